In the live match details, goals, cards and substitutions arrive with every home event ahead of every away event, whatever the minute. An away goal at 10' is therefore listed after a home goal at 80', and the timeline reads wrongly. Each of the three lists should run in order of match minute, with home events first when two teams' events share a minute.

mapMatchDetails builds goals, cards and substitutes the same way: it concatenates the home team's list with the away team's list and maps the result. Nothing orders the combined list, so its sequence reflects which team an event belongs to, not when it happened. The comment above goals admits this with its own example, and the class header says outright that events are not sorted by time. For a model of a live match that is wrong, because a reader going from top to bottom expects the match to unfold in that direction.

Take the case from the comment, a home goal at 80' and an away goal at 10'. The present expression yields 80' and then 10'; once the joined list is sorted by minute, it yields 10' and then 80'. For cards, suppose the home team has bookings at 30' and 75' and the away team at 30' and 50'. Today the list is home 30', home 75', away 30', away 50'. With sorting it becomes home 30', away 30', home 75' moved to the end, and away 50' between them, so the minutes read 30, 30, 50, 75.

I want to sort the feed events after they are joined and before they are mapped. At that point each event still offers its minute directly: time on goals and substitutions, timeInt on bookings. Sorting the mapped entities would mean reaching into their nested time object for the same number. Leaving the order to each consumer is the other option, but then every one of them has to repeat the sort, and any that forgets shows the wrong sequence. The three sorts are short enough that a shared helper would add more indirection than it saves.

Kotlin's sortedBy is stable, which settles ties without a second key. Because the home list still comes first in the concatenation, home events precede away events of the same minute, and events of one team in the same minute keep their feed order. If an event can have a null minute, sortedBy puts it at the front; whether the feed model allows that still has to be checked. Added time also deserves a look: the sort trusts the minute as given, so a first-half goal recorded as 47 would land after a second-half goal at 46.

The contents of the lists do not change, only their order, but a consumer that assumes home events come first as a block would notice, so that is worth checking. Both the header and the comment above goals become false and need rewording. A test should pin the 80' and 10' goals, the interleaved cards, an equal-minute pair with the home event first, and the same ordering for substitutions, since each list has its own sort.

@@ -2,9 +2,10 @@
  * Converts one Opta F9 match feed into the app's live match detail model. mapMatchDetails is the
  * entry point: it gets the regular and penalty scores from the injected MatchCommonMapper, then
  * builds lineups, goals, cards, substitutions and team stats from the home and away team data,
- * each through its own mapper. Events from both teams are joined home first, then away, and are
- * not sorted by time. Stats are looked up by key in each team's stat list, and a missing or
- * unparsable value becomes zero. The class holds no state besides the mapper passed in.
+ * each through its own mapper. Goals, cards and substitutions are each merged from both teams into
+ * one list ordered by match minute, with home events before away events of the same minute. Stats
+ * are looked up by key in each team's stat list, and a missing or unparsable value becomes zero.
+ * The class holds no state besides the mapper passed in.
  */
 package com.synedor.optamapper.soccer
 
@@ -119,13 +120,18 @@
         val score = matchCommonMapper.mapMatchScore(match, null)
         val penaltyScore = matchCommonMapper.mapMatchPenaltyScore(match, null)
         val matchLineup = mapMatchLineup(match)
-        // The list holds all home goals and then all away goals. For example, a home goal at 80'
-        // comes before an away goal at 10'.
-        val goals = (match.homeTeamData.goals + match.awayTeamData.goals).map { mapGoal(it) }
-        val cards =
-            (match.homeTeamData.bookings + match.awayTeamData.bookings).map { mapCard(it) }
-        val substitutes =
-            (match.homeTeamData.substitutions + match.awayTeamData.substitutions).map { mapSubstitute(it) }
+        // Events of both teams are ordered by minute. For example, an away goal at 10' comes before
+        // a home goal at 80'. The sort is stable, so joining home first keeps home events ahead of
+        // away events in the same minute.
+        val goals = (match.homeTeamData.goals + match.awayTeamData.goals)
+            .sortedBy { it.time }
+            .map { mapGoal(it) }
+        val cards = (match.homeTeamData.bookings + match.awayTeamData.bookings)
+            .sortedBy { it.timeInt }
+            .map { mapCard(it) }
+        val substitutes = (match.homeTeamData.substitutions + match.awayTeamData.substitutions)
+            .sortedBy { it.time }
+            .map { mapSubstitute(it) }
         val matchStats = mapMatchStats(match)
 
         // htScore and penalties are not derived from the F9 data and are always null.
